The missile gauge can only charge one frame per update, so nothing else in the game can speed it up, for example a bonus that shortens the wait. A way to advance the charge by a number of frames is wanted. The overlay should jump to the matching step, and the missile should become ready once the charge is complete.

Right now, apart from `startGage` resetting it to 0, `updateGage` is the only thing that moves `curGageFrame`, and it moves it by one per call. It redraws `gageDim` only when `checkGageUp` reports a multiple of `gageOneFrame`. Once `curGageFrame` exceeds `gageMaxFrame`, it calls `readyFire` and hides the overlay. Nothing can move the charge forward early. Another part of the game could write `curGageFrame` directly, but then the overlay would stay at its old height until the next tenth boundary.

I plan to add a public method that advances the charge by a given number of frames. It does nothing when the gauge is not running or when the count is not positive. If the charge passes `gageMaxFrame`, it finishes the gauge exactly as `updateGage` does. Otherwise it snaps the overlay to the step the new frame falls in. To keep both paths in step, I will move the finishing pair (`readyFire` followed by hiding `gageDim`) into one helper that `updateGage` and the new method share. I round the frame down to a multiple of `gageOneFrame` so the overlay keeps its ten-step look and does not show a smooth value that the normal updates would never produce.

I use the same comparison `updateGage` uses, `curGageFrame > gageMaxFrame`. An advance that lands exactly on `gageMaxFrame` therefore shows a scale of 0 and still needs two more updates before the missile is ready, just as a normal charge does. The method does not check `bUpdateMissile`. A bonus granted while the guide pauses updates still takes effect, and if it completes the charge, the blinking starts once updates resume; the sound plays right away. The new method divides by `gageOneFrame` the same way `checkGageUp` already does. A test should cover the step snapping, the exact-boundary case, the overshoot case, and the no-op when `bStartGage` is false.

Take `gageMaxFrame` = 300, so `gageOneFrame` = 30, with `curGageFrame` at 40. Today the overlay stays at 0.9 and the missile needs another 262 updates. Advancing by 50 gives frame 90, which is step 90, so the scale becomes (300-90)/300 = 0.7. Advancing by 300 instead gives 340, which is over 300, so `readyFire` runs and the overlay is hidden at once.

@@ -156,8 +156,7 @@
             }
         }
         else    {
-            readyFire();
-            gageDim.setVisible(false);
+            finishGage();
         }
         curGageFrame++;
     }
@@ -174,6 +173,31 @@
 
     public boolean checkGageUp() {
         return (curGageFrame % gageOneFrame) == 0;
+    }
+
+    public void finishGage() {
+        readyFire();
+        gageDim.setVisible(false);
+    }
+
+    /**
+     * Advances a running charge by the given number of frames. The overlay snaps to the step the
+     * new frame falls in, and passing gageMaxFrame makes the missile ready at once.
+     */
+    public void addGage(int frames) {
+
+        if( !bStartGage || frames <= 0 )   {
+            return;
+        }
+
+        curGageFrame += frames;
+        if( curGageFrame > gageMaxFrame )   {
+            finishGage();
+            return;
+        }
+
+        int stepFrame = curGageFrame - (curGageFrame % gageOneFrame);
+        gageDim.setScaleY((float)(gageMaxFrame - stepFrame) / gageMaxFrame);
     }
 
     public void startImg()   {
